The density lookups that pick icon, text, button, separator and layout spacing, and the screen margin, only recognise the seven classic density buckets. Every other density falls back to a fixed value: HDPI for icon, text and button spacing, MDPI for separator and layout spacing, and 60 for the margin. Common phones report 420, 440 or 560 dpi, so they get spacing meant for much lower densities, and the separators and layouts end up on a different bucket than the text beside them. Unlisted densities should map to the closest fitting bucket. The listed densities must keep exactly what they get today.

Six static methods in ViewBuilder turn the device density into a spacing value or a margin: getIconSpacing, getTextSpacing, getButtonSpacing, getSeparatorSpacing, getScreenMargin and getLayoutSpacing. Each switches directly on DPMobileApplication.getDensityDpi(). Each has one case per classic bucket: DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_TV, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH. Anything that matches none of those cases drops out of the switch to a fixed fallback.

The fallbacks are not even consistent with each other. Icon, text and button spacing fall back to HDPI. Separator and layout spacing fall back to MDPI. The margin falls back to 60, the high-density value. The Javadoc on getIconSpacing already names the 420 dpi case as an example of the fallback, so this is known behaviour and not an accident of one method.

The trouble is that many current devices report densities between the buckets, such as 280, 360, 400, 420, 440 or 560. A switch on exact values misses every one of them.

Take a 420 dpi phone. Today it gets ICON_HDPI, TEXT_HDPI and BUTTON_HDPI, SEPARATOR_MDPI and LAYOUT_MDPI, and a screen margin of 60. A 480 dpi phone with almost the same physical size gets the XXHDPI values and a margin of 80.

A 560 dpi phone is worse. It sits just below XXXHIGH, yet it gets the same HDPI and MDPI values as the 420 dpi one and again a margin of 60. Spacing on these devices is therefore markedly tighter than on their neighbours in the bucket list. The layout spacing is probably the most visible case, since StyleHelper applies getLayoutSpacing to views, and addTable hands the text, button and icon spacing to every DataTable it builds.

The fix belongs in one place rather than six. I add a private helper, getDensityBucket, that reads the reported density once and rounds it to one of the seven listed bucket constants. Each of the six switches then switches on that result instead of on the raw density. The case lists and their returned values stay exactly as they are. Every density that matches a case today is its own bucket, so it still lands on the same case, and LOW, MEDIUM, TV, HIGH, XHIGH, XXHIGH and XXXHIGH keep what they return now.

For the rounding rule I take the smallest listed bucket that is at or above the reported density. Android makes a similar choice when no exact resource matches: it prefers scaling down from a higher density over scaling up from a lower one, so this keeps spacing in line with the drawables the system picks.

The buckets go into a private static final int array in ascending order: LOW 120, MEDIUM 160, TV 213, HIGH 240, XHIGH 320, XXHIGH 480 and XXXHIGH 640. The helper walks that array and returns the first entry that is at least the density. TV sits between MEDIUM and HIGH in that order because its value is 213, so a 200 dpi device maps to TV and a 230 dpi one to HIGH.

Densities above 640 have no bucket at or above them, so the helper returns DENSITY_XXXHIGH for them. The largest spacing we define is the closest we have. Densities below 120 round up to LOW through the same loop.

One case I deliberately leave on the old path is a density of zero or less. That probably only happens if the application class has not yet read the display metrics. For such a value the helper returns -1. That matches no case, so each method keeps its present fallback: HDPI for icon, text and button, MDPI for separator and layout, and 60 for the margin. The fallback return statements stay correct, but the comments that describe them as the path for "unlisted" densities become false and have to say "unknown density" instead. The getScreenMargin Javadoc also says any other density gets 60; that now holds only for a density that is not positive.

I considered simply adding more case labels for the in-between densities, such as DENSITY_420 and DENSITY_560. That would multiply six switches by several more labels each. It would also tie the build to whichever constants the compile SDK happens to have. And it would still miss the next value a manufacturer picks.

Picking the nearest bucket by absolute distance is another option. It works too, but it needs a tie rule, since 280 is exactly between 240 and 320 and 400 exactly between 320 and 480. It also sometimes rounds down where Android would not. Rounding up is simpler and mirrors the platform.

With the new lines, a 420 dpi phone maps to the XXHIGH bucket and gets ICON_XXHDPI, TEXT_XXHDPI, BUTTON_XXHDPI, SEPARATOR_XXHDPI, LAYOUT_XXHDPI and a margin of 80. A 560 dpi phone maps to XXXHIGH and gets the XXXHDPI values and a margin of 90. A 280 dpi phone maps to XHIGH and gets the XHDPI values and a margin of 70. A 160 dpi phone still gets the MDPI values and a margin of 40, as before.

Nothing outside these six methods needs to change. Their signatures and return types stay the same, so StyleHelper, addTable and DataTable keep compiling and simply receive better values on in-between densities.

A test should stub getDensityDpi and check each of the seven exact bucket values against today's results. It should check that 420 yields the XXHDPI values and margin 80, that 560 and 800 both yield XXXHDPI and 90, and that 100 yields LDPI and 20. Finally, it should check that 0 still yields the HDPI values for icon, text and button, MDPI for separator and layout, and a margin of 60.

@@ -105,11 +105,40 @@
     }
 
     /**
-     * Maps the reported density to an icon Spacing. Any density not listed, such as a 420 dpi
-     * device, falls back to the HDPI value.
+     * Density buckets the lookups below know, in ascending order.
+     */
+    private static final int[] DENSITY_BUCKETS = { DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_TV, DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH };
+
+    /**
+     * Maps the reported density to the smallest listed bucket at or above it, as Android does when
+     * it scales down resources of a higher density. A 420 dpi device maps to XXHIGH and a 280 dpi
+     * one to XHIGH; anything above XXXHIGH maps to XXXHIGH. A density of 0 or less returns -1,
+     * which matches no bucket, so each lookup keeps its own fallback for an unknown density.
+     */
+    private static int getDensityBucket() {
+        int density = DPMobileApplication.getDensityDpi();
+
+        if (density <= 0) {
+            return -1;
+        }
+
+        for (int bucket : ViewBuilder.DENSITY_BUCKETS) {
+            if (density <= bucket) {
+                return bucket;
+            }
+        }
+
+        return DisplayMetrics.DENSITY_XXXHIGH;
+    }
+
+    /**
+     * Maps the density bucket to an icon Spacing. A density between buckets, such as a 420 dpi
+     * device, uses the bucket above it; only an unknown density falls back to the HDPI value.
      */
     public static Spacing getIconSpacing() {
-        switch (DPMobileApplication.getDensityDpi()) {
+        switch (ViewBuilder.getDensityBucket()) {
         case DisplayMetrics.DENSITY_LOW:
             return ViewBuilder.ICON_LDPI;
 
@@ -136,10 +165,10 @@
     }
 
     /**
-     * Same table for text spacing; an unlisted density also falls back to HDPI.
+     * Same table for text spacing, by density bucket; an unknown density also falls back to HDPI.
      */
     public static Spacing getTextSpacing() {
-        switch (DPMobileApplication.getDensityDpi()) {
+        switch (ViewBuilder.getDensityBucket()) {
         case DisplayMetrics.DENSITY_LOW:
             return ViewBuilder.TEXT_LDPI;
 
@@ -166,10 +195,11 @@
     }
 
     /**
-     * Same table for button spacing, with the HDPI fallback.
+     * Same table for button spacing, by density bucket, with the HDPI fallback for an unknown
+     * density.
      */
     public static Spacing getButtonSpacing() {
-        switch (DPMobileApplication.getDensityDpi()) {
+        switch (ViewBuilder.getDensityBucket()) {
         case DisplayMetrics.DENSITY_LOW:
             return ViewBuilder.BUTTON_LDPI;
 
@@ -196,10 +226,11 @@
     }
 
     /**
-     * Same lookup for separators, but an unlisted density falls back to MDPI rather than HDPI.
+     * Same lookup for separators, by density bucket, but an unknown density falls back to MDPI
+     * rather than HDPI.
      */
     public static Spacing getSeparatorSpacing() {
-        switch (DPMobileApplication.getDensityDpi()) {
+        switch (ViewBuilder.getDensityBucket()) {
         case DisplayMetrics.DENSITY_LOW:
             return ViewBuilder.SEPARATOR_LDPI;
 
@@ -227,10 +258,11 @@
 
     /**
      * Returns a margin per density bucket, from 20 for low up to 90 for xxxhigh. TV shares 60 with
-     * high, and any other density also gets 60.
+     * high, a density between buckets uses the bucket above it, and an unknown density also gets
+     * 60.
      */
     public static int getScreenMargin() {
-        switch (DPMobileApplication.getDensityDpi()) {
+        switch (ViewBuilder.getDensityBucket()) {
         case DisplayMetrics.DENSITY_LOW:
             return 20;
 
@@ -833,11 +865,11 @@
     }
 
     /**
-     * Same lookup for layout spacing, falling back to MDPI for unlisted densities, like the
-     * separator lookup.
+     * Same lookup for layout spacing, by density bucket, falling back to MDPI for an unknown
+     * density, like the separator lookup.
      */
     public static Spacing getLayoutSpacing() {
-        switch (DPMobileApplication.getDensityDpi()) {
+        switch (ViewBuilder.getDensityBucket()) {
         case DisplayMetrics.DENSITY_LOW:
             return ViewBuilder.LAYOUT_LDPI;
 
